HistoryItem repeats itself in three ways. The footnote icon method spells out the whole drawable lookup for every category, and for a collection it loads a category icon only to discard it. Name, path, size and category each make the same collection-or-file decision in full, and every observer notice repeats the same two-step sequence. A slip in one copy is easy to make and hard to spot. Each rule should be stated once. Icons, returned values, events and the rejection of unknown categories must stay as they are; only the unused icon load for collections should go.

The icon method is the most obvious case. getDrawable2 checks that the transfer is there, reads the category, and enters a switch with six known categories. Each branch holds the complete chain from context.getResources() through ResourceHelper.getResourceId, and the only thing that differs between branches is the final resource name. A reader has to compare six long lines to learn that they really do the same thing, and a seventh copy sits below the switch for collections.

That seventh copy also exposes some wasted work. The switch has already loaded a drawable by the time the kind is examined, and when the kind is COLLECTION that drawable is dropped and the file footnote is loaded instead. A drawable load may involve real resource work, and history rows probably ask for these icons while they are being bound. The cost is likely small, but nothing is gained by paying it.

The cause is that the switch answers two questions at once: which name belongs to a category, and how a name becomes a Drawable. Once those are apart, the switch only has to return a string, the collection rule only has to replace that string, and a single lookup at the end serves every path. So I want a small private function, getFootnoteName, from category to resource name, with getDrawable2 doing the override and the load.

I have to keep one property that the method's comment calls out: a collection needs a valid category too. It would be tempting to test for a collection first and return early, which reads even shorter. But then a collection with an unsupported category would quietly get the file icon, where today it reaches Preconditions.fail. So getDrawable2 still resolves the name from the category first and applies the collection rule second, and the comment is reworded to describe that order.

The default branch deserves the same care. Today it calls Preconditions.fail with "unknown type of item" and then breaks, leaving drawable null. I expect fail to throw, but that still has to be checked, and I don't want the refactor to depend on it. The new function returns null after the call, and getDrawable2 returns null when it has no name. If fail does return, a plain file still gets null and a collection still gets the file footnote, exactly as now.

Take a plain file whose category is APP. The present code enters the APP branch, loads anyshare_history_footnote_apk, finds that the kind is not COLLECTION, and returns that drawable. Under the new code getFootnoteName gives "anyshare_history_footnote_apk", the collection test is false, and the one lookup loads that same resource. There is one load before and one load after, with the same result.

Now take a collection whose category is PHOTO. At present anyshare_history_footnote_photo is loaded, then ignored, and anyshare_history_footnote_file is loaded and returned: two loads for one icon. Afterwards the photo name is chosen, overwritten with the file name, and only the file footnote is loaded. The caller receives the same icon. The sole difference is that a missing photo resource could no longer disturb a collection that never displays it.

The second repetition is in the accessors. getName, getPath, getSize and getCategory each compare the transfer's kind with ItemKind.COLLECTION and then go to getCollection() or getFile(). The expressions are wrapped at awkward points, so the condition and its two outcomes are hard to separate by eye. I put the comparison into a private isCollection and lay out each accessor with the collection on one line and the file on the next.

I considered going further and having one helper return whichever object holds the details, so that getName would just ask it for a name. That needs a common type for what getCollection() and getFile() return, and nothing in these accessors tells me there is one. Inventing an adapter for four short methods would add more than it saves. Sharing the decision while leaving the two calls explicit is the modest version that I know compiles.

There is a subtle point about where the transfer comes from. The accessors read the transfer field directly, whereas getDrawable2 goes through getTransfer() for both the null check and the kind. HistoryPlaceholderItem overrides getTransfer, so the two routes are not interchangeable for every subclass. I therefore make isCollection static and pass it the transfer to inspect. Each caller keeps using the source it uses today, and no accessor starts calling an overridable method it did not call before.

The third repetition is the notification pair. setProgress, setError and notifyFinished each call setChanged() and then notifyObservers with an event. The pairing matters, since Observable sends nothing unless the changed flag is set, yet the explanation sits only in setProgress. A new notice that forgot the first call would fail silently. One private method, announce, holds both calls, and the explanation moves there because it applies to every event.

I type the parameter of announce as Object, which is what notifyObservers itself accepts. The callers hand over exactly the values they hand over now, so whatever ItemEvent's members are declared as, observers receive the same argument. The conditions stay with their methods: setError still stores and announces only when isDone is false, and notifyFinished still picks THUMBNAIL for a receiver and COMPLETE otherwise. The stored progress is still assigned before observers hear about it.

For callers nothing has to change. Every public signature stays, and the new methods are private, so a subclass cannot override them by accident. ItemView reads the progress field together with getSize() to compute its bar, and both keep their meaning and types. AppendItemsTask only constructs the item from a transfer, and the constructor is not involved.

A test should pin the rules that the shared code now carries. For icons: each of the six categories maps to its own resource for a file, a PHOTO collection yields the file footnote with no request for the photo one, and an unsupported category still reaches the failure path for files and collections alike. For the accessors, one collection and one file with differing name, path, size and category suffice. For events, an observer should see exactly one PROGRESS, ERROR, THUMBNAIL or COMPLETE per matching call, and none from setError when isDone is true.

@@ -35,50 +35,59 @@
 
 	/**
 	 * Chooses a footnote icon by content category and sends any other category to
-	 * Preconditions.fail. The category must be valid even for collections, because the switch runs
-	 * before the collection check.
+	 * Preconditions.fail. The category must be valid even for collections, because its icon name is
+	 * resolved before the collection check.
 	 */
 	public Drawable getDrawable2(Context context) {
 		Preconditions.checkNotNull(getTransfer());
-		ContentType category = getCategory();
-		Drawable drawable = null;
+		String iconName = getFootnoteName(getCategory());
+		// The collection kind overrides the category icon. For example, a collection of photos
+		// still shows the file footnote.
+		if (isCollection(getTransfer())) {
+			iconName = "anyshare_history_footnote_file";
+		}
+		if (iconName == null) {
+			return null;
+		}
+		return context.getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", iconName));
+	}
+
+	/**
+	 * Maps a content category to the name of its footnote drawable. An unknown category goes to
+	 * Preconditions.fail and has no name.
+	 */
+	private static String getFootnoteName(ContentType category) {
 		switch (category) {
 		case APP:
-			drawable = context.getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "anyshare_history_footnote_apk"));
-			break;
+			return "anyshare_history_footnote_apk";
 		case FILE:
-			drawable = context.getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "anyshare_history_footnote_file"));
-			break;
+			return "anyshare_history_footnote_file";
 		case MUSIC:
-			drawable = context.getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "anyshare_history_footnote_music"));
-			break;
+			return "anyshare_history_footnote_music";
 		case PHOTO:
-			drawable = context.getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "anyshare_history_footnote_photo"));
-			break;
+			return "anyshare_history_footnote_photo";
 		case VIDEO:
-			drawable = context.getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "anyshare_history_footnote_video"));
-			break;
+			return "anyshare_history_footnote_video";
 		case CONTACT:
-			drawable = context.getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "anyshare_history_footnote_contact"));
-			break;
+			return "anyshare_history_footnote_contact";
 		default:
 			Preconditions.fail("unknown type of item");
-			break;
+			return null;
 		}
-		// The collection kind overrides the category icon. For example, a collection of photos
-		// still shows the file footnote.
-		if (getTransfer().getKind() == ItemKind.COLLECTION) {
-			return context.getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "anyshare_history_footnote_file"));
-		}
-		return drawable;
 	}
 
 	public void setProgress(long total, long progress) {
 		this.progress = progress;
-		// setChanged must come before notifyObservers, otherwise Observable sends nothing to the
-		// rows.
+		announce(ItemEvent.PROGRESS);
+	}
+
+	/**
+	 * Sends one event to the rows. setChanged must come before notifyObservers, otherwise
+	 * Observable sends nothing.
+	 */
+	private void announce(Object event) {
 		setChanged();
-		notifyObservers(ItemEvent.PROGRESS);
+		notifyObservers(event);
 	}
 
 	public void setThumbnail(Drawable drawable) {
@@ -100,8 +109,7 @@
 	public void setError(boolean isDone, TransferError error) {
 		if (!isDone) {
 			this.error = error;
-			setChanged();
-			notifyObservers(ItemEvent.ERROR);
+			announce(ItemEvent.ERROR);
 		}
 	}
 
@@ -114,30 +122,39 @@
 	}
 
 	public String getName() {
-		return this.transfer.getKind() == ItemKind.COLLECTION ? this.transfer
-				.getCollection().getName() : this.transfer.getFile().getName();
+		return isCollection(this.transfer)
+				? this.transfer.getCollection().getName()
+				: this.transfer.getFile().getName();
+	}
+
+	/**
+	 * Decides whether an item's details come from its collection or from its file.
+	 */
+	private static boolean isCollection(TransferItem item) {
+		return item.getKind() == ItemKind.COLLECTION;
 	}
 
 	public void notifyFinished(boolean isReceiver) {
-		setChanged();
 		// Receivers get a THUMBNAIL event and senders get COMPLETE.
-		notifyObservers(isReceiver ? ItemEvent.THUMBNAIL : ItemEvent.COMPLETE);
+		announce(isReceiver ? ItemEvent.THUMBNAIL : ItemEvent.COMPLETE);
 	}
 
 	public String getPath() {
-		return this.transfer.getKind() == ItemKind.COLLECTION ? this.transfer
-				.getCollection().getPath() : this.transfer.getFile().getPath();
+		return isCollection(this.transfer)
+				? this.transfer.getCollection().getPath()
+				: this.transfer.getFile().getPath();
 	}
 
 	public long getSize() {
-		return this.transfer.getKind() == ItemKind.COLLECTION ? this.transfer
-				.getCollection().getSize() : this.transfer.getFile().getSize();
+		return isCollection(this.transfer)
+				? this.transfer.getCollection().getSize()
+				: this.transfer.getFile().getSize();
 	}
 
 	public ContentType getCategory() {
-		return this.transfer.getKind() == ItemKind.COLLECTION ? this.transfer
-				.getCollection().getCategory() : this.transfer.getFile()
-				.getCategory();
+		return isCollection(this.transfer)
+				? this.transfer.getCollection().getCategory()
+				: this.transfer.getFile().getCategory();
 	}
 
 	public boolean isChecked() {
